After a focus lock, soft shakes are ignored for a fixed two seconds. A screen that films handheld may want the tapped focus held longer, and one on a steady mount may want it released sooner. Let the owner choose this period, keeping two seconds by default.

The check in handleShakeLevel drops a shake when its level is below 0.799f and less than 2000 ms have passed since lastFocusTime. The 2000 is a literal inside the condition, so whoever creates the controller has no say in how long a tapped focus survives small movements. The right length depends on how the device is held, which the owner of the controller knows and this class does not. PVCameraPresenter builds the controller from just an activity, so the choice has to be optional and that construction must keep working as it is.

I turn the literal into a field, softShakeHoldMillis, starting at 2000, with a public setter beside the shake handling. A constructor parameter would also work, but it fixes the value for the life of the object, while a screen may want to change it when the user switches shooting style. I leave the 0.799f boundary and the detector threshold of 0.299f alone: they decide how strong a movement has to be, which is a separate question from how long to wait. Shakes probably arrive on a different thread from the one that calls the setter, so the field is volatile.

Take a level of 0.5 arriving 2500 ms after a lock. Today 2500 is not below 2000, so the shake goes on to reset the focus. With the hold set to 4000 the same shake is dropped, and with the hold untouched it still resets. With a hold of 500, a 0.5 shake at 1500 ms resets, where today it is dropped. A level of 0.9 fails the first half of the condition and resets under any hold.

Zero or a negative value makes the time comparison false for any normal elapsed time, so soft shakes are never held back; I document that instead of rejecting it. The value is read on each shake, so a change also affects a lock already in place. The two comments that state the 2000 ms behaviour as fixed need rewording. A test should pin the default at both sides of two seconds, a longer hold, a zero hold, and a hard shake inside the hold.

@@ -60,9 +60,14 @@
     private volatile boolean resetPending;
     /**
      * Time of the last focus lock in milliseconds, or -1 when there is none; soft shakes within
-     * 2000 ms of it are ignored.
+     * softShakeHoldMillis of it are ignored.
      */
     private long lastFocusTime = -1;
+    /**
+     * How long after a focus lock soft shakes are ignored, in milliseconds. It is volatile because
+     * it may be set on another thread than the one that reports shakes.
+     */
+    private volatile long softShakeHoldMillis = 2000;
 
     private NodesServer nodesServer;
 
@@ -76,9 +81,18 @@
     }
 
     /**
-     * Decides whether a shake should undo a locked focus. For example, after a lock at time T, a
-     * level of 0.5 is dropped at T+1500 ms but resets at T+2500 ms, while a level of 0.9 resets
-     * even at T+500 ms.
+     * Sets how long a locked focus is held against soft shakes, 2000 ms by default. Zero or less
+     * lets soft shakes reset the focus right away; hard shakes always do. A change also applies to
+     * a focus that is already locked.
+     */
+    public void setSoftShakeHoldMillis(long millis) {
+        softShakeHoldMillis = millis;
+    }
+
+    /**
+     * Decides whether a shake should undo a locked focus. For example, with the default hold, after
+     * a lock at time T a level of 0.5 is dropped at T+1500 ms but resets at T+2500 ms, while a
+     * level of 0.9 resets even at T+500 ms.
      */
     private void handleShakeLevel(float level) {
         if (focusing) {
@@ -90,7 +104,7 @@
         if (resetPending) {
             return;
         }
-        if (level < 0.799f && System.currentTimeMillis() - lastFocusTime < 2000) {
+        if (level < 0.799f && System.currentTimeMillis() - lastFocusTime < softShakeHoldMillis) {
             return;
         }
         if (level > 0.799f) {
